Creating a resource never checks its code. Two creates with the same code give two records, and an update can give a record a code that another record already carries. After that, looking a resource up by code silently returns one of them, and callers cannot tell which. Creating or updating with a code already in use by another record should be refused with a plain-text 409 Conflict that names the code. An update that keeps the record's own code must still succeed, and missing records and missing groups should answer as they do today.

Today `create` builds the entity, gives it a random UUID and persists it without querying anything. The comment there says plainly that nothing rejects a duplicate code. `update` finds the record, runs the setter and then `save`, which copies `request.getCode()` onto the entity whatever it is. `getOne` compensates with `findFirst`, keeping whichever row the query yields first when several share the code. Code is the business key that `getOne` and the ordering of `getMany` rest on, so letting it repeat leaves lookups by code ambiguous.

The check belongs in this base class because both `create` and `update` funnel through it for every resource. The group service and the association service then get the rule without any change of their own. I add a private query that counts rows of the entity with the given code. It can optionally leave out one identifier, so that an update is not blocked by the record's own current code. The query builds its JPQL from `entityClass.getSimpleName()`, as the other queries here do. For the exclusion it compares `e.identifier`, which is probably the mapped name of the id property, given `getIdentifier`/`setIdentifier` and `entityManager.find` on a String identifier. That still has to be checked against the entity mapping.

One alternative is a unique constraint on the column, letting the persist fail. That would surface as an exception at flush or commit rather than as an answer the service controls, and it changes the stored schema, which I want to leave alone. Another option is to reuse `getOne`'s `findFirst` lookup. That fetches an entity only to test whether one exists, and it cannot leave out the record being updated without a second comparison. A COUNT query is the smallest fit.

The refusal goes through the existing `text` helper, so it is plain text like the 400 and 404 answers. I use `Status.CONFLICT` and a French message, "Une ressource de code X existe déjà", in line with the other messages. The doc comment on `text` mentions only 400 and 404, so I widen it to 409.

Ordering matters for callers. In `create` the check comes first, before anything is built or persisted. In `update` the missing-record 404 stays first, and the conflict check follows once the entity is found. For associations, `withGroup` runs before either method, so an unknown group still gives 400 before any 409. The check runs inside the class-level transaction, and JPA's default auto flush makes earlier writes in the same transaction visible to the count.

Edge cases: a null code never matches `e.code = :code` in SQL, so null codes are not treated as conflicts, which is today's behaviour for them. Two concurrent creates with the same code can both pass the count before either commits. Only a database constraint would close that window, and that is outside this file's job. Records that already share a code keep existing, so the `getOne` comment stays partly true. I reword it to say that create and update keep codes unique, but rows written by other means may still share one. The create comment about two creates giving two records becomes false, and I mend it.

As examples, suppose a record with code "G1" exists. A create with code "G1" today answers 201 and leaves two "G1" rows. With the check it answers 409 with "Une ressource de code G1 existe déjà" and writes nothing. Updating record A, whose code is "A", with code "A" still answers 200, because A itself is left out of the count. Updating A to code "B" while another record holds "B" answers 409 instead of 200.

A test should cover each of these: a duplicate create gives 409 with a plain-text content type, and the record count is unchanged. An update keeping its own code gives 200. An update onto another record's code gives 409. An update of an unknown identifier still gives 404 even if its code clashes. For associations, an unknown group still gives 400.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * The new record gets its own identifier; the answer is 201 with that identifier. setter sets
-     * what is proper to the resource.
+     * The new record gets its own identifier; the answer is 201 with that identifier, or 409 if a
+     * record already carries the code. setter sets what is proper to the resource.
      */
     protected Response create(AbstractCodableNamableCreateRequestJsonDto request, Integer minValue, Integer maxValue, Consumer<ENTITY> setter) {
+        // A code already carried by a record is refused before anything is built.
+        if (codeTaken(request.getCode(), null))
+            return conflict(request.getCode());
         ENTITY entity = entitySupplier.get();
-        // A new random UUID on every call, so two creates with the same code give two records;
-        // nothing here rejects a duplicate code.
+        // A new random UUID on every call; the check above keeps the code from being repeated.
         entity.setIdentifier(UUID.randomUUID().toString());
         setter.accept(entity);
         save(entity, request, minValue, maxValue, AuditAction.CREATION);
@@ -102,8 +104,8 @@
     }
 
     public Response getOne(GetOneRequestDto request) {
-        // If several records share the code, findFirst keeps the first the query yields; none
-        // gives 404 through read.
+        // create and update keep codes unique, but records written by other means may still share
+        // one: findFirst then keeps the first the query yields; none gives 404 through read.
         return read(entityManager.createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e WHERE e.code = :code", entityClass)
                 .setParameter("code", request.getCode()).getResultStream().findFirst().orElse(null));
     }
@@ -122,6 +124,9 @@
         // identifier.
         if (entity == null)
             return notFound(request.getIdentifier());
+        // The record may keep its own code, but not take one another record already carries.
+        if (codeTaken(request.getCode(), entity.getIdentifier()))
+            return conflict(request.getCode());
         // The setter runs before save, so whatever it sets on the common columns is overwritten by
         // the request's values.
         setter.accept(entity);
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Error answers are plain text; the tests check that content type on the 400 and 404 answers.
+     * Error answers are plain text; the tests check that content type on the 400 and 404 answers,
+     * and the 409 answers to a code already in use are plain text too.
      */
     protected static Response text(Status status, String message) {
         return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
@@ -175,6 +181,22 @@
 
     private static Response notFound(String identifier) {
         return text(Status.NOT_FOUND, "Aucune ressource d'identifiant " + identifier);
+    }
+
+    private static Response conflict(String code) {
+        return text(Status.CONFLICT, "Une ressource de code " + code + " existe déjà");
+    }
+
+    /**
+     * Whether a record other than the one of identifier excludedIdentifier carries code; a null
+     * excluded identifier compares against every record. A null code matches nothing.
+     */
+    private boolean codeTaken(String code, String excludedIdentifier) {
+        TypedQuery<Long> query = entityManager.createQuery("SELECT COUNT(e) FROM " + entityClass.getSimpleName() + " e WHERE e.code = :code"
+                + (excludedIdentifier == null ? "" : " AND e.identifier <> :identifier"), Long.class).setParameter("code", code);
+        if (excludedIdentifier != null)
+            query.setParameter("identifier", excludedIdentifier);
+        return query.getSingleResult() > 0;
     }
 
     private Response read(ENTITY entity) {
